The helper can report whether tracing is enabled, but it gives no way to actually mark sections. Code that wants to trace has to call the platform directly. Section names over the platform's 127-character limit can fail on some versions. Async sections have no fallback on older devices, where only a hidden method exists.

The helper should offer synchronous and async begin/end calls that trim overly long names to the limit and fall back to the hidden platform method on older devices. Failures should be handled the same way the existing enabled check handles them, so callers get one safe entry point.

Today the tracing half of this class does one thing. isTraceEnabled asks Trace.isEnabled() and, when that method is missing, falls back to the hidden isTagEnabled with the TRACE_TAG_APP value fetched by reflection. The reflective Method and the tag are kept in isTagEnabledMethod and traceTag. Its catch block treats the two kinds of failure differently. An InvocationTargetException unwraps its cause and rethrows it, wrapping the cause if it is not a RuntimeException. Any other exception is logged at verbose level with "Unable to call isTagEnabled via reflection", and the method returns false.

A class whose job is tracing, but which can only answer "is it on?", leaves every caller to reach for android.os.Trace itself. Two things make that awkward. First, section names have a platform length limit of 127 characters. Depending on the platform version, a longer name is probably either cut or rejected with an exception when tracing is active. That means a dynamic label can crash only while someone is profiling. Second, async sections are public API only on newer platforms. Older ones expose just the hidden asyncTraceBegin and asyncTraceEnd, which take the trace tag as their first argument. That is the same shape of problem isTraceEnabled already solves.

So I want four public entry points: beginSection and endSection for synchronous sections, and beginAsyncSection and endAsyncSection taking a name and a cookie. The synchronous pair can call Trace.beginSection and Trace.endSection directly, because those exist on every level this code plausibly runs on. They only need the name trimmed. The async pair mirrors isTraceEnabled exactly. While its cached Method field is still null, it calls the public Trace method and returns. It catches NoSuchMethodError and NoClassDefFoundError, then looks up TRACE_TAG_APP and the hidden method with the signature long, String, int, caches it, and invokes it with a null receiver.

I follow that existing pattern rather than inventing a version check. The class already relies on catching the linkage error to detect a missing method, and a second mechanism beside it would read oddly. The fallback also writes traceTag again. That is harmless, because it is the same constant field the isTagEnabled lookup reads, and the async path may run before isTraceEnabled has ever needed the fallback.

The failure handling is where sharing pays off. The InvocationTargetException unwrapping and the verbose log in isTraceEnabled are exactly what the async fallbacks need too. I move that logic into one private helper that takes the name of the hidden method, so the log message is built as "Unable to call " + methodName + " via reflection". For isTagEnabled the text stays the same as today. isTraceEnabled keeps its behaviour. The helper either throws, exactly as the inline block did, or logs and returns, after which z is still false and is returned. The long comment explaining the unwrapping moves with the code onto the helper, and the catch keeps a short note that failures leave the result false.

Name trimming lives in one private method used by beginSection and both async entry points, with the limit as a private constant of 127. Names at or under the limit are returned untouched. Longer ones are cut with substring. The one edge case worth care is a surrogate pair straddling the cut. If the character at index 126, the last one kept, is a high surrogate, keeping it would leave a broken code point at the end of the name. In that case I stop at 126 characters instead. I apply the same limit to async names even though the platform may not enforce it there. One rule is easier to reason about, and trace viewers probably cut long names anyway.

Take two examples. A 200-character label passed straight to Trace.beginSection today depends on the platform and may throw while tracing. Through beginSection it becomes its first 127 characters. A label of exactly 127 characters passes through unchanged in both worlds. A 130-character label whose characters 126 and 127 form an emoji keeps 126 characters under the new code, rather than ending in half a pair.

I deliberately leave out a few things. I do not gate beginSection on isTraceEnabled, because the platform call already checks the tag cheaply. An extra reflective check would cost more than it saves, and gating only the begin would unbalance begin and end. I do not guard against a null name either. Passing null is a caller bug, and truncateSectionName will fail on it the same way the platform would. Nothing existing changes its signature. isTagEnabledMethod, traceTag and contentCopyIcon stay public and unchanged, and the new Method fields follow the same public static style as isTagEnabledMethod. The class header comment gains a sentence describing the new section helpers.

As for tests, a JVM unit test can pin down the trimming without the platform. It should cover lengths 126, 127 and 128, and a pair straddling index 126 and 127. The reflection fallback is harder. A Robolectric or instrumented test on an old API level should check that beginAsyncSection does not throw and caches asyncTraceBeginMethod. Another test should check that an InvocationTargetException with a checked cause still surfaces as a RuntimeException from isTraceEnabled, so the shared helper has not changed that behaviour.

No new imports are needed. Method, InvocationTargetException, Trace and Log are already imported. String.substring and Character.isHighSurrogate come from the standard library.

@@ -1,7 +1,9 @@
 /*
  * Builds a rounded content-copy vector icon once and caches it in a static field. It also reports
  * whether tracing is enabled, keeping the reflective method and trace tag in static fields after
- * the first lookup so later calls skip that lookup.
+ * the first lookup so later calls skip that lookup. Synchronous and async trace sections can be
+ * started and ended here too, with names cut to the platform limit and a reflective fallback for
+ * async sections on platforms without the public methods.
  */
 package app.booking.ui;
 
@@ -17,6 +19,13 @@
     public static long traceTag;
 
     public static B0.e_2 contentCopyIcon;
+
+    public static Method asyncTraceBeginMethod;
+
+    public static Method asyncTraceEndMethod;
+
+    // Longest section name the platform accepts; longer names are cut to this many chars.
+    private static final int MAX_SECTION_NAME_LENGTH = 127;
 
     public static final void initContentCopyIcon() {
         // Later calls return early and keep the icon built by the first call.
@@ -63,6 +72,28 @@
 
     }
 
+    // Starts a synchronous section on the current thread; the name is cut to the platform limit.
+    public static void beginSection(String sectionName) {
+        Trace.beginSection(truncateSectionName(sectionName));
+    }
+
+    // Ends the section most recently started on the current thread with beginSection.
+    public static void endSection() {
+        Trace.endSection();
+    }
+
+    private static String truncateSectionName(String sectionName) {
+        if (sectionName.length() <= MAX_SECTION_NAME_LENGTH) {
+            return sectionName;
+        }
+        int end = MAX_SECTION_NAME_LENGTH;
+        // Do not leave half of a surrogate pair at the end of the name.
+        if (Character.isHighSurrogate(sectionName.charAt(end - 1))) {
+            end--;
+        }
+        return sectionName.substring(0, end);
+    }
+
     // Uses Trace.isEnabled() where it exists, otherwise calls the hidden isTagEnabled(TRACE_TAG_APP) by reflection.
     public static boolean isTraceEnabled() {
         boolean z = false;
@@ -86,19 +117,65 @@
             // invoke.
             z = ((Boolean) TraceUtils.isTagEnabledMethod.invoke(null, TraceUtils.traceTag)).booleanValue();
         } catch (Exception e) {
-            // An InvocationTargetException means isTagEnabled itself threw. Its RuntimeException
-            // is rethrown as is and other causes are wrapped, while other reflection failures are
-            // only logged and leave the result false.
-            if (e instanceof InvocationTargetException) {
-                Throwable throwable = e.getCause();
-                if (throwable instanceof RuntimeException) {
-                    throw (RuntimeException)throwable;
-                } else {
-                    throw new RuntimeException(throwable);
-                }
-            }
-            Log.v("Trace", "Unable to call isTagEnabled via reflection", e);
+            // Failures that are only logged leave the result false.
+            handleReflectionFailure("isTagEnabled", e);
         }
         return z;
     }
+
+    // Uses Trace.beginAsyncSection() where it exists, otherwise the hidden asyncTraceBegin by reflection.
+    public static void beginAsyncSection(String sectionName, int cookie) {
+        String name = truncateSectionName(sectionName);
+        try {
+            if (TraceUtils.asyncTraceBeginMethod == null) {
+                Trace.beginAsyncSection(name, cookie);
+                return;
+            }
+        } catch (NoSuchMethodError | NoClassDefFoundError e) {
+        }
+        try {
+            if (TraceUtils.asyncTraceBeginMethod == null) {
+                TraceUtils.traceTag = Trace.class.getField("TRACE_TAG_APP").getLong(null);
+                TraceUtils.asyncTraceBeginMethod = Trace.class.getMethod("asyncTraceBegin", new Class[] { Long.TYPE, String.class, Integer.TYPE });
+            }
+            TraceUtils.asyncTraceBeginMethod.invoke(null, TraceUtils.traceTag, name, cookie);
+        } catch (Exception e) {
+            handleReflectionFailure("asyncTraceBegin", e);
+        }
+    }
+
+    // Uses Trace.endAsyncSection() where it exists, otherwise the hidden asyncTraceEnd by reflection.
+    public static void endAsyncSection(String sectionName, int cookie) {
+        String name = truncateSectionName(sectionName);
+        try {
+            if (TraceUtils.asyncTraceEndMethod == null) {
+                Trace.endAsyncSection(name, cookie);
+                return;
+            }
+        } catch (NoSuchMethodError | NoClassDefFoundError e) {
+        }
+        try {
+            if (TraceUtils.asyncTraceEndMethod == null) {
+                TraceUtils.traceTag = Trace.class.getField("TRACE_TAG_APP").getLong(null);
+                TraceUtils.asyncTraceEndMethod = Trace.class.getMethod("asyncTraceEnd", new Class[] { Long.TYPE, String.class, Integer.TYPE });
+            }
+            TraceUtils.asyncTraceEndMethod.invoke(null, TraceUtils.traceTag, name, cookie);
+        } catch (Exception e) {
+            handleReflectionFailure("asyncTraceEnd", e);
+        }
+    }
+
+    // An InvocationTargetException means the hidden method itself threw. Its RuntimeException is
+    // rethrown as is and other causes are wrapped, while other reflection failures are only logged.
+    private static void handleReflectionFailure(String methodName, Exception e) {
+        if (e instanceof InvocationTargetException) {
+            Throwable throwable = e.getCause();
+            if (throwable instanceof RuntimeException) {
+                throw (RuntimeException)throwable;
+            } else {
+                throw new RuntimeException(throwable);
+            }
+        }
+        Log.v("Trace", "Unable to call " + methodName + " via reflection", e);
+    }
 }
